In the bought-orders list, rows with status 2 or 10 always offer "查看物流", even when the order has no shipping time. The buyer is then invited to track a shipment that has no recorded dispatch. On those two statuses the button should appear only when the order carries a shipping time, and be hidden otherwise. The confirm-receipt button on status 10 must keep its current rule.

For `orderStatus` 2 and for `orderStatus` 10, the row sets `atvLeft` to "查看物流" and makes it `VISIBLE` without looking at anything else in the order. The status alone decides, so an order that reaches either status with an empty `shippingTime` still advertises logistics. The item carries `shippingTime`, which is the natural sign that something was dispatched, and the remaining statuses that offer logistics probably depend on it already. I treat the missing condition in these two branches as the cause.

Take an order with `orderStatus` 2 and `shippingTime` "". At present `atvLeft` reads "查看物流" and is visible, while `atvRight` is `GONE`. With the condition in place, `atvLeft` is `GONE` as well, so the row has no button. If the same order has `shippingTime` "2024-05-01 10:00", `atvLeft` shows "查看物流" exactly as it does now. For status 10 with an empty `shippingTime`, `atvLeft` disappears, and `atvRight` is still decided by comparing `loginInfo?.id` with `item.userId`, because that comparison comes after the `atvLeft` choice and does not read `shippingTime`.

I put the check where the button is shown instead of refusing the tap later. A button that is visible but does nothing would still mislead the buyer, and the tap is probably handled outside this adapter anyway. I also keep logistics on `atvLeft` for both statuses. Moving it to the other button could break whatever reacts to the tap, and on status 10 it would compete with confirm-receipt. `MyBuyFragment` only constructs the adapter with no arguments, so its construction is unaffected.

The hidden case has to set `GONE` explicitly. Rows are recycled, so simply skipping the assignment would leave a button from an earlier order on screen. I use `isNullOrEmpty()` and not `isEmpty()` because these two branches do not read `shippingTime` today; a missing value from the server must not turn a row that binds fine into a crash. Inside both branches `item` is already known to be non-null, since its status matched a constant, and the status 10 branch relies on that when it reads `item.userId`. A string of only blanks would still count as a shipping time, and I leave that alone because nothing here suggests such values occur.

A test should bind status 2 and status 10, each with a null, an empty and a filled `shippingTime`, and check the visibility of `atvLeft` and, where it is visible, its text. It should also bind a filled order and then an empty one to the same holder, to pin down the recycling case. For status 10 it should repeat the empty case with a matching and a non-matching user id, so that `atvRight` is shown to be independent of the shipping time. One assumption still needs checking against the server: that orders which really were dispatched always arrive with `shippingTime` filled in for these two statuses.

@@ -85,8 +85,13 @@
             binding.atvLeft.visibility = View.GONE
             binding.atvRight.visibility = View.GONE
         } else if (item?.orderStatus == 2) {
-            binding.atvLeft.text = "查看物流"
-            binding.atvLeft.visibility = View.VISIBLE
+            // Without a shipping time there is no shipment to track, so the row has no button.
+            if (item.shippingTime.isNullOrEmpty()) {
+                binding.atvLeft.visibility = View.GONE
+            } else {
+                binding.atvLeft.text = "查看物流"
+                binding.atvLeft.visibility = View.VISIBLE
+            }
             binding.atvRight.visibility = View.GONE
         } else if (item?.orderStatus == 3) {
             // item is non-null here since its status matched 3; delete is hidden while
@@ -118,8 +123,14 @@
                 binding.atvLeft.visibility = View.VISIBLE
             }
         } else if (item?.orderStatus == 10) {
-            binding.atvLeft.text = "查看物流"
-            binding.atvLeft.visibility = View.VISIBLE
+            // Logistics depends on the shipping time only; confirm-receipt below is decided
+            // separately.
+            if (item.shippingTime.isNullOrEmpty()) {
+                binding.atvLeft.visibility = View.GONE
+            } else {
+                binding.atvLeft.text = "查看物流"
+                binding.atvLeft.visibility = View.VISIBLE
+            }
             // Confirm-receipt appears only when the logged-in user's id equals item.userId.
             val loginInfo = LoginServiceProvider.loginInfo
             if (loginInfo?.id == item.userId) {
